The foreground-move branch assembles the ACTION_NOTIFY intent for SystemForegroundService field by field, in the middle of the move logic, while the start intent comes from a single call. This clutters the branch. The notify intent should be built on its own, with exactly the same action, extras and target service.

When work moves to the foreground, the default branch takes the processor lock, shifts the worker between maps and starts the service using the intent from `ForegroundIntents.startIntent`. After the lock it builds a second intent inline. That intent has a `new Intent(context, SystemForegroundService.class)`, the action "ACTION_NOTIFY" and five `putExtra` calls. Five lines of the branch are therefore spent on extra keys. The state check, the lock and the map handling are harder to read, and the two service intents are produced in two different styles.

I want to move the notify intent construction into a private static method in this class. It will take the context, the generational id and the foreground info, and return the finished intent. The call site then becomes a single `context.startService(...)` call that mirrors how the start intent is obtained. I am not adding the method to `ForegroundIntents`, even though the `startIntent` call there suggests it as a home. I would be defining code in another class, and this action is the only place here that needs the notify intent. A local helper keeps the change self-contained.

Behaviour must not change. The helper sets the same action string and the same five keys in the same order: "KEY_NOTIFICATION_ID", "KEY_FOREGROUND_SERVICE_TYPE", "KEY_NOTIFICATION", "KEY_WORKSPEC_ID" and "KEY_GENERATION". Their values come from `foregroundInfo.notificationId`, `serviceType`, `notification`, `workSpecId` and `generation`. The call stays outside the synchronized block. It still happens even when `removedWrapper` is null, and it is still skipped when the spec is missing or finished, in which case the illegal-state message is raised. Mode 0, which the rule card uses, is untouched, so that caller keeps getting `Unit`. I am leaving the `ForegroundIntents.TAG` read in place so that class-loading order stays the same. The `Intent` import remains in use.

Take a spec with id "abc" and generation 0, and foreground info with notification id 7. Today the service receives an ACTION_NOTIFY intent with KEY_NOTIFICATION_ID 7, KEY_WORKSPEC_ID "abc" and KEY_GENERATION 0. After the change it receives an identical intent. A test should capture the intent passed to `startService` and assert the action and all five extras.

@@ -106,16 +106,9 @@
                         }
                         GenerationalId workGenerationalId = WorkSpecs.generationalId(workSpec);
                         String tag = ForegroundIntents.TAG;
-                        // Outside the lock, this intent carries the notification id, service type,
-                        // notification and generational id to SystemForegroundService.
-                        Intent intent = new Intent(context, SystemForegroundService.class);
-                        intent.setAction("ACTION_NOTIFY");
-                        intent.putExtra("KEY_NOTIFICATION_ID", foregroundInfo.notificationId);
-                        intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundInfo.serviceType);
-                        intent.putExtra("KEY_NOTIFICATION", foregroundInfo.notification);
-                        intent.putExtra("KEY_WORKSPEC_ID", workGenerationalId.workSpecId);
-                        intent.putExtra("KEY_GENERATION", workGenerationalId.generation);
-                        context.startService(intent);
+                        // Outside the lock, the notify intent carries the notification id, service
+                        // type, notification and generational id to SystemForegroundService.
+                        context.startService(notifyIntent(context, workGenerationalId, foregroundInfo));
                     } else {
                         ColorCurve.throwIllegalState("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                     }
@@ -124,4 +117,16 @@
                 }
         }
     }
+
+    // Builds the ACTION_NOTIFY intent for SystemForegroundService with the notification details.
+    private static Intent notifyIntent(Context context, GenerationalId generationalId, ForegroundInfo foregroundInfo) {
+        Intent intent = new Intent(context, SystemForegroundService.class);
+        intent.setAction("ACTION_NOTIFY");
+        intent.putExtra("KEY_NOTIFICATION_ID", foregroundInfo.notificationId);
+        intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundInfo.serviceType);
+        intent.putExtra("KEY_NOTIFICATION", foregroundInfo.notification);
+        intent.putExtra("KEY_WORKSPEC_ID", generationalId.workSpecId);
+        intent.putExtra("KEY_GENERATION", generationalId.generation);
+        return intent;
+    }
 }
